Every option in the popup menu can always be tapped. A page or screen that has an option which does not apply right now can only leave it live or take it out of the list, and taking it out makes the menu change shape under the user.

The owner of the menu should be able to switch a single option off and on again. An option that is off stays in its place, looks faded, and does nothing when tapped: no message goes to the engine and the popup stays open. Menus that never use this must behave as they do today.

The adapter treats all options alike. For any non-null item, `getView` sets the title and goes straight on to attach a click listener, and the class comment says what a tap leads to: a success `JsMessage` for the engine, then the popup is dismissed. Nothing between the title and the listener asks whether the option makes sense at this moment. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position.

What I need is a per-option state that the owner can set, and three consumers of it: the list widget through the adapter contract, the look of the row, and the listener. All three have to agree. If only `isEnabled` changed, the listener on the text view would still fire, because it sits on the child and not on the list. If only the listener were left out, the list would still consider the row selectable and the user would see no difference before tapping.

The obvious home for the state might be a field on `WebViewOptionItem`, but that is the menu's data model and probably gets filled from what a page sends, so I prefer not to widen it for something the adapter can hold itself. Positions are the other candidate, and they are worse: if the owner inserts an option at the top, a stored position 1 silently points at a different option. So I keep a set of the disabled items and let `setOptionEnabled` take the item itself.

I compare items by identity, through a set built on `IdentityHashMap`. Two options could carry the same title and action, and I do not want to depend on how the item class defines equality, or on its fields staying fixed while it sits in a hash set. The cost is that an owner who replaces an item with a fresh object gets an enabled option again and has to switch that one off anew. That seems the right default, since a new item has never been disabled.

Take a menu with two items, titled Share and Delete, where the owner wants Delete off. Today `isEnabled(1)` is true and the Delete row gets its listener, so a tap sends the message and closes the popup. After `setOptionEnabled(deleteItem, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row returns before any listener is attached. `isEnabled(0)` is still true and Share works as before. Calling it again with true empties the set and Delete gets its listener back.

For the look, calling `setEnabled(false)` on the text view is not enough by itself, because a plain text colour has no disabled variant. I therefore also fade the colour with `withAlpha`, using `0x61`, roughly 38 percent. A title drawn in `#FF333333` becomes `#61333333`. I fade the text and not the whole row, so any row background keeps its normal strength. Since rows are not reused, there is no earlier colour to restore when an option comes back on.

The setter refreshes the rows by itself, but only when the state really changes; `add` and `remove` on the set already report that. Disabling Delete twice causes one `notifyDataSetChanged`, and enabling an option that was never off causes none. A null item in the list keeps its blank row and still counts as enabled, as long as nobody passes null to the setter.

Existing users are untouched. `HeaderView` builds the adapter with its four arguments, and the constructor does not change. With an empty set, `isEnabled` and `areAllItemsEnabled` both answer true, which is what the base class says now. One thing still has to be checked: a list may read `areAllItemsEnabled` only when the adapter is attached, so if an option is switched off while the popup is already open, keyboard navigation could perhaps still land on it. A tap would do nothing either way.

A test should pin down that a fresh adapter reports every row enabled, that disabling one item affects only its own position and follows it when the list is reordered, that its text view has no click listener and is not enabled, and that enabling it again restores the listener. It should also count observer notifications, so that a repeated call with the same value stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WebViewOptionItem to rows of the popup menu. Each row shows the item's title.
  * Tapping a row posts a success JsMessage carrying the item's callBackId and action to the engine,
- * then dismisses the popup that owns the adapter.
+ * then dismisses the popup that owns the adapter. A row whose option has been disabled is drawn
+ * faded and does neither.
  */
 package com.rennetro.android.hybrid.widget;
 
@@ -16,9 +17,15 @@
 import com.rennetro.android.hybrid.engine.SHEngine;
 import com.rennetro.android.hybrid.model.JsMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionPopAdapter extends BaseAdapter {
+
+    /** Alpha of the title of a disabled option, out of 0xFF. */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     private LayoutInflater inflater;
     private ListPopupWindow mListPopupWindow;
@@ -28,6 +35,11 @@
      */
     private List<WebViewOptionItem> optionItemLists;
     private SHEngine engine;
+    /**
+     * Options that are switched off, compared by identity so that equal looking items stay apart.
+     */
+    private final Set<WebViewOptionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<WebViewOptionItem, Boolean>());
 
     public OptionPopAdapter(Context context, SHEngine engine,
             ListPopupWindow listPopupWindow,
@@ -55,6 +67,28 @@
         return 0;
     }
 
+    /**
+     * Switches a single option off or on again. Every option starts enabled. The state belongs to
+     * the item and not to its position, so it survives a reordering of the list. The rows are
+     * refreshed when the state changes.
+     */
+    public void setOptionEnabled(WebViewOptionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; convertView is not reused.
@@ -64,6 +98,12 @@
         // A null item leaves a blank row with no click listener.
         if (null != item) {
             option_item.setText(item.mTitle);
+            if (!isEnabled(position)) {
+                // Faded and without a click listener. Rows are not reused, so nothing needs undoing.
+                option_item.setEnabled(false);
+                option_item.setTextColor(option_item.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+                return view;
+            }
             option_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
